The helpers in `MainScreen` that look something up say the same thing more than once. `shown` and `tapMarker` wait until a lookup succeeds, then need a second lookup or a nullable variable and `!!` to get at the result. `map` and `texts` each walk the view tree in their own way, and `map` only follows the first child of each view, so it fails when the `MapView` sits elsewhere below `core_map_view`. Each wait and each walk should be expressed once, with `map` searching the whole subtree. Existing calls, timeouts and failure messages must stay as they are.

`waitFor` takes a `done` predicate and returns nothing, so it can say that something has appeared but cannot hand it over. Both helpers in this class that wait for an object work around that. `shown` waits until `showing<F>() != null` and then returns `showing()!!`, which searches all fragments once more. `tapMarker` declares `var place: PointF? = null`, assigns it inside the predicate, ends the predicate with `place != null`, and unwraps it with `place!!` afterwards. The two `!!` are safe today, but only because of what the predicate has just established, and the reader has to work that out each time.

The direct remedy is a wait whose block returns the object or null, and which returns the first non-null result. I call it `waitForValue` and let it own the loop: it runs the block, returns if there is a result, otherwise checks the deadline and calls `settle(100)`. `waitFor` then becomes the special case in which the value is simply true, written as `done().takeIf { it }`. Its signature stays, because tests call it directly with a `shows` function and a trailing predicate, and those calls have to compile and behave as before.

I considered changing `waitFor` itself to accept a nullable result. That would break every predicate that returns a Boolean, or worse, accept false as a found value, since false is not null. Two functions over one loop avoid that trap. `waitForValue` has to be public, because `shown` is a public inline function with a reified type and may only call public API from its body. The bound `T : Any` makes the return type non-null, so neither caller needs an assertion.

The order of steps in the loop matters. At present the predicate runs first, then the deadline is checked, then the looper is run. The new loop keeps that order, so something already on screen is returned without running the looper at all, and a condition that becomes true during the last `settle(100)` still counts even if the 15 seconds have passed by then. The message with `what` and `shows()` is still built only when the check fails.

Take `tapMarker("Plärrer")` where the marker appears on the third look. Today the predicate sets `place` to null twice and then to the marker's point, the loop ends, and `place!!` passes its `x` and `y` to `Finger.touch`. With the new wait the block gives null twice and then the point, which is returned directly as a non-null `place`, and the same coordinates are touched. The explicit `PointF` type is no longer needed, so its import goes as well.

The other repetition is the view tree. `texts` recurses over all children through a nested `let`, `flatMap` and `orEmpty`, while `map` builds a chain with `generateSequence` that takes `getChildAt(0)` at each level. Both want the views below some root, so one private function, `views`, can yield them lazily, each parent before its children and siblings in index order. `texts` then keeps the text of each `TextView`, and `map` takes the first `MapView`.

This walk gives `texts` the same list as now. For a group holding a `TextView` "A", a nested group with "B", and a `TextView` "C", both forms give A, B, C. For `map` the walk goes down the first children before anything else, so a `MapView` that is found today is still the one found. If `core_map_view` has an overlay as child 0 and the `MapView` as child 1, the present chain goes into the overlay, ends there, and `first()` throws `NoSuchElementException`; the new walk carries on to child 1 and returns the `MapView`. That is the one difference a caller can notice.

`views` takes a nullable view on purpose. `findViewById` may find nothing, and today a null seed gives an empty sequence, so `first()` throws `NoSuchElementException`. Accepting null keeps that outcome instead of turning it into a `NullPointerException`. Because the sequence is lazy, `map` also stops at the first match and does not descend into the map's own children.

The existing screen tests probably exercise most of this already, since they call `shown`, `tapMarker` and `texts`. If I pinned down anything further, it would be that `waitFor` keeps waiting while its predicate returns false, because that is where a careless nullable wait would go wrong, and that `map` finds a `MapView` that is not a first child.

@@ -1,7 +1,6 @@
 package de.torvero.vag.start
 
 import android.content.Intent
-import android.graphics.PointF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +37,16 @@
         repeat((millis / 100).toInt()) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
     }
 
+    /** Runs the main looper until [done]; fails after 15 seconds, telling [what] was awaited and what it [shows] instead. */
     fun waitFor(what: String, shows: () -> Any? = { null }, done: () -> Boolean) {
+        waitForValue(what, shows) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but waits until [find] gives something other than null, and returns that. */
+    fun <T : Any> waitForValue(what: String, shows: () -> Any? = { null }, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; there is ${shows()}" }
             settle(100)
         }
@@ -56,26 +62,29 @@
     inline fun <reified F : Fragment> showing(): F? = fragments().filterIsInstance<F>().lastOrNull { it.isResumed }
 
     /** The screen of type [F] shown now, once its fragment transaction ran. */
-    inline fun <reified F : Fragment> shown(): F {
-        waitFor("a ${F::class.simpleName}", { fragments().map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" } }) { showing<F>() != null }
-        return showing()!!
-    }
+    inline fun <reified F : Fragment> shown(): F =
+        waitForValue("a ${F::class.simpleName}", { fragments().map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" } }) { showing<F>() }
 
     /** The map view on screen. */
-    val map: MapView get() = activity.findViewById<View>(R.id.core_map_view).let { generateSequence(it) { (it as? ViewGroup)?.getChildAt(0) } }
-        .filterIsInstance<MapView>().first()
+    val map: MapView get() = views(activity.findViewById<View>(R.id.core_map_view)).filterIsInstance<MapView>().first()
 
     /** Taps the marker [title] once the map shows it, as a finger does on the map. */
     fun tapMarker(title: String) {
-        var place: PointF? = null
-        waitFor("the marker $title", { Finger.markers(map).map { it.first.title } }) {
-            place = Finger.markers(map).firstOrNull { it.first.title == title }?.second
-            place != null
+        val place = waitForValue("the marker $title", { Finger.markers(map).map { it.first.title } }) {
+            Finger.markers(map).firstOrNull { it.first.title == title }?.second
         }
-        place!!.let { Finger.touch(map, it.x, it.y) }
+        Finger.touch(map, place.x, place.y)
         settle(700)
     }
 
-    fun texts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty())
+    /** The texts of [view] and of every view below it, in the order of the view tree. */
+    fun texts(view: View): List<String> = views(view).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+
+    /** [view] and every view below it, each one before its children; nothing if there is no [view]. */
+    private fun views(view: View?): Sequence<View> = sequence {
+        if (view != null) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
 }
